While a widget is slow to handle a key or pointer event, the display's thread is held up behind it: the next event but one waits up to a second, and painting waits too. When that second runs out, the new event is pushed on top of one the event thread has not taken yet, so a key release can vanish. Input should never hold up the display, and every key, press and release should reach the widgets in the order it came. Consecutive drags still waiting may collapse into the newest. A handler that fails must not strand later input for good.

The canvas's key and pointer callbacks run on the display's thread and all go through submit. The comment above it states the constraint: the event thread holds one event, so the caller has to wait until the previous one has been taken. That wait happens inside the callback itself, in steps of 50 ms, for as long as pending is above zero and at most 1000 ms.

The counter goes back to zero when dispatch starts, before the widgets have done anything with the event. So one further event can always be handed over while a handler is running, and the one after that has to wait. If the handler is quick nobody notices. If it loads an image or opens a connection, the display's thread sits in wait, and repaints that are due on that thread probably sit behind it.

The worse half is what happens when the second is over. The loop simply ends, pending is raised again, and eventThread.submit is called regardless. Since the event thread holds one event, the one that was waiting there is most likely replaced and no widget ever sees it. An interrupt leaves the loop in the same way.

Take a handler that needs 3000 ms for a key press at time 0, with a release at 100, another press at 200 and its release at 300. Today the release at 100 is handed over at once, because dispatch has set pending to zero. The press at 200 blocks the display's thread until about 1200 and then goes on top of the untaken release. The callback for the last release can only run after that, blocks until about 2200 and goes on top of the press. At 3000 the event thread finds one event where there should be three, and the widgets have missed a release and a press.

A longer limit would only swap lost events for a longer freeze, and a shorter one would lose them sooner. What is missing is a place for more than one event. I could put it into WorkerThread, but the waiting, the counter and the reset in dispatch all live here, and the worker's contract of one event at a time can stay as it is. So the dispatcher gets its own queue, a Vector, which is also at home on the mobile profile this canvas comes from.

With that, submit appends the event, notes the activity time and calls handOver, which never waits for a handler. handOver gives the event thread the oldest waiting event, unless that thread is already handling or still has one to take. dispatch handles the event it was given, then keeps taking the next from the queue until none is left. In the example, the callbacks at 100, 200 and 300 return at once, and from 3000 on the widgets get release, press and release in that order.

WorkerThread calls dispatch with its current task, so dispatch must go on handling exactly the event it is passed, whether or not that event came from the queue. That is why the handed event stays in the queue until dispatch removes it, and why removing one that is not there does no harm. It also means an event that somehow got lost between the two threads is still known here.

The delicate moment is the end of the loop. If dispatch saw an empty queue, let go of the lock and cleared handling later, a key arriving in between would find the thread busy and would not be handed over. takeNext therefore finds the queue empty and clears handling under the same lock. An event that comes just before is taken by the loop, and one that comes just after is handed over by its own submit.

Locking needs one more rule: eventThread.submit is never called while the queue's lock is held. The worker may well hold a lock of its own on its way into dispatch, and taking the two in opposite order could deadlock. I lock on the queue and not on the dispatcher, because the dispatcher is a widget that is reachable from everywhere, and some other code holding its monitor should not be able to stall a canvas callback.

Drags are the one kind of input that can flood a queue, since a finger produces them far faster than a person presses keys. If the last event waiting is a drag, a newer drag takes its place. With drags to y 200, 190 and 170 during a slow handler, the widgets afterwards get only 170, where the present lines would stall on them. Only neighbours merge: as soon as a release or a press is queued behind a drag, that drag stays. A widget that works from the difference to the last position still ends at the right place; one that counts drags would notice, which I think is unlikely but worth a check.

One case looks odd and is fine. The drag being replaced may be the one already handed to the event thread. That thread then dispatches the older drag, the removal finds nothing, and the newer drag follows in the loop. Both arrive in order, so I need no special case for it.

Exceptions from a handler leave dispatch today, and I keep it that way, because how the worker reacts to them is its own business. The finally block clears handling, so the queue is not locked for good. What was waiting goes over with the next input, or with the check that runs every second, which now calls handOver first. The same call covers an event that was handed over but never arrived: after HANDOVER_LIMIT, 1000 ms, the oldest waiting event is offered again. This keeps the old one-second limit as a safety net without anyone waiting for it. If an exception ends the worker itself, nothing here revives it, just as now.

Two smaller effects follow. lastActivity is now set when the input arrives, not after a wait, which is closer to what the inactivity check means. release empties the queue, so that a handler which closes the application does not have leftover keys played into a tree that is being taken down. The enabled check stays in front of each delivery, so events reached while the dispatcher is invisible are still dropped one by one.

A test should block a handler, send a press, a release and another press through the canvas, and pin that each callback returns promptly and that all three arrive in order once the handler is let go. A second should send several drags and a release during the block and expect the newest drag, then the release. A third should let a handler throw with an event waiting and expect that event to be handled within a couple of seconds, provided the worker survives the exception, which still has to be checked in WorkerThread.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -9,18 +10,29 @@
 
 /**
  * Root container: owns the Canvas, paints the widget tree (and the overlay shown on top of it),
- * and hands key and pointer events to the event thread, which dispatches them to the widgets.
+ * and queues key and pointer events for the event thread, which dispatches them to the widgets
+ * in the order they came. The display's thread never waits for a widget to handle an event.
  * Every second it tells the registry's listeners to check their pause (-9999), and after
  * inactivityLimit ms without a key or pointer event that the user is inactive (-999).
  */
 public final class Dispatcher extends Container {
+    // ms after which an event that the event thread has not taken is handed to it again
+    private static final long HANDOVER_LIMIT = 1000;
     private static Dispatcher instance = null;
     private static Widget overlay = null;
     private static Widget screen = null;
     public Display display;
     public Canvas canvas;
     private WorkerThread eventThread;
-    private int pending = 0;
+    // the events not yet taken by the event thread, oldest first; also the lock for the fields below
+    private final Vector queue = new Vector();
+    // the newest drag; a later one replaces it while it is the last in the queue
+    private Event waitingDrag = null;
+    // the event thread has been given an event and has not begun to dispatch it
+    private boolean handed = false;
+    private long handedAt = 0;
+    // the event thread is dispatching, and takes the next events from the queue by itself
+    private boolean handling = false;
     private Timer activity;
     private long lastActivity = System.currentTimeMillis();
     private final Runnable repainter = new Runnable() {
@@ -52,7 +64,7 @@
             }
 
             protected void pointerDragged(int x, int y) {
-                submit(new PointerEvent(x, y, (byte) 12));
+                submitDrag(new PointerEvent(x, y, (byte) 12));
             }
         };
         canvas.setFullScreenMode(true);
@@ -69,6 +81,8 @@
 
     private void checkActivity() {
         try {
+            // events left behind by a handler that failed, or by a lost hand-over
+            handOver();
             ApplicationRegistry registry = ApplicationRegistry.getInstance();
             registry.notifyListeners(-9999);
             if (System.currentTimeMillis() - lastActivity > Integer.parseInt(AppConfig.getSetting("inactivityLimit"))) {
@@ -105,28 +119,77 @@
         screen = widget;
     }
 
-    // the event thread holds one event: wait until it has taken the previous one
     private void submit(Event event) {
-        synchronized (this) {
-            long end = System.currentTimeMillis() + 1000;
-            while (pending > 0 && System.currentTimeMillis() < end) {
-                try {
-                    wait(50);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-            pending++;
+        synchronized (queue) {
+            queue.addElement(event);
             lastActivity = System.currentTimeMillis();
         }
+        handOver();
+    }
+
+    // only the newest of consecutive drags is worth handling: it takes the place of the one before
+    private void submitDrag(Event event) {
+        synchronized (queue) {
+            if (!queue.isEmpty() && queue.lastElement() == waitingDrag) {
+                queue.removeElementAt(queue.size() - 1);
+            }
+            waitingDrag = event;
+        }
+        submit(event);
+    }
+
+    // the event thread holds one event: give it the oldest, unless it is at work or has one to take.
+    // The event stays in the queue until it is dispatched; the event thread is called without the lock
+    private void handOver() {
+        Event event;
+        synchronized (queue) {
+            long now = System.currentTimeMillis();
+            if (queue.isEmpty() || handling || (handed && now - handedAt < HANDOVER_LIMIT)) {
+                return;
+            }
+            handed = true;
+            handedAt = now;
+            event = (Event) queue.firstElement();
+        }
         eventThread.submit(event);
     }
 
+    // the next event to dispatch, or null when there is none and the event thread is done
+    private Event takeNext() {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                handling = false;
+                return null;
+            }
+            Event next = (Event) queue.firstElement();
+            queue.removeElementAt(0);
+            return next;
+        }
+    }
+
+    /**
+     * Handles the event, and after it those that have come in the meantime.
+     */
     public final void dispatch(Event event) {
-        synchronized (this) {
-            pending = 0;
-            notifyAll();
-        }
+        synchronized (queue) {
+            handed = false;
+            handling = true;
+            queue.removeElement(event);
+        }
+        try {
+            Event next = event;
+            do {
+                deliver(next);
+                next = takeNext();
+            } while (next != null);
+        } finally {
+            synchronized (queue) {
+                handling = false;
+            }
+        }
+    }
+
+    private void deliver(Event event) {
         if (!enabled) {
             return;
         }
@@ -171,6 +234,7 @@
 
     public final void release() {
         activity.cancel();
+        queue.removeAllElements();
         eventThread.shutdown();
         eventThread.submit(new KeyEvent(0, (byte) 0));
         overlay = null;
